On the "my photos" screen, loading the album, uploading a photo and deleting a photo can all be in flight at the same time. Each answer replaces the whole displayed list, so answers arriving in an unlucky order can bring back a deleted photo or hide a freshly uploaded one. Album requests should go to the server strictly one at a time, in the order the user made them, and a failed one must not block those behind it. A waiting request shows its loading state when its turn comes. A request made while nothing is running should behave as it does now.

The three operations, loadAlbums, uploadPhoto and deletePhoto, share one shape today. Each calls view.startRequestData() and immediately hands a request with a fresh ResultCallback to dataManager. Nothing in them asks whether an earlier request is still waiting for its answer, so a second call simply goes out beside the first.

That would be harmless if each answer described only its own small change, but it does not. Every success branch calls showAlbums(obj), and showAlbums clears the albums list and refills it from the user object it was given. Each answer is therefore a full snapshot, and the last one to arrive wins, even if the server produced it earlier than the one it overwrites.

A concrete case: the album holds p1, the user deletes p1 and straight away uploads p2. Under the present lines both requests leave at once. Suppose the server handles the upload first and answers with p1 and p2, then handles the delete and answers with p2 alone. If those two answers arrive the other way round, the list becomes p2 and then p1, p2. The deleted photo is back on screen although the server no longer has it, and it stays there until some later answer replaces the list.

With requests taken in turn, the same taps run differently. The delete goes out and the upload waits. The delete's answer is an empty album and is shown. Only then is the upload sent, and its answer, p2, is shown. There is never more than one snapshot on its way from this presenter, so an older one cannot land on top of a newer one.

I considered dropping stale answers by numbering the requests and ignoring any but the newest. That fails here, because the newest request is not necessarily the one the server handled last; in the example above the upload is the newer request, yet its snapshot is the stale one. Skipping an answer would also mean skipping setCameraPhotoSuccess or onDeleteSuccess for something that really happened. Merging answers photo by photo would mean guessing at the server's state. Refusing a second operation while one runs would be simple, but it would throw away user actions that are accepted today. Waiting in line loses nothing.

So I keep a queue of pending requests and a flag that says whether one is currently waiting for the server. The public methods keep their names and parameters and now only put their work in the queue; the actual sending moves into private methods whose bodies stay as they are. UserCenterPhotoWidget calls loadAlbums, uploadPhoto and deletePhoto as plain statements with no return value, so those calls compile unchanged.

The remaining question is where to advance the queue. Each callback has an early return when checkResult rejects the answer, as well as the normal end, and putting an advance call at every exit would be easy to forget in the next operation somebody adds. Wrapping the callback is safer: the wrapper passes the answer to the real callback, and once that returns, by whichever exit, it starts the next request. A failed upload therefore still reports setCameraPhotoFail and then lets the next request through.

The order inside the wrapper matters. The answer has to be processed completely before the next request is sent, so that the outcome of the first is on screen, and its loading state dealt with, before the next one calls startRequestData. If the view reacts to onPhotosLoaded or onDeleteSuccess by asking for another operation, the flag is still set at that moment, so the new request joins the end of the queue instead of jumping ahead.

For the ordinary single request nothing should change. Take loadAlbums with nothing in progress: today it calls view.startRequestData() and then dataManager.loadCurrentUser. In the new form the request is added, the flag is false, so it is polled at once and run within the same call, producing the same two calls in the same order. When its answer has been handled, the poll finds nothing and the flag returns to false.

The flag has to be set before the request runs, not after. If dataManager answers synchronously, the nested advance finds an empty queue and clears the flag; setting it afterwards would leave the presenter believing it is busy forever. Assigning the flag from the result of the poll, ahead of the run, covers both the synchronous and the asynchronous answer. I see no need for locking, since the callbacks update the view directly and so probably arrive on the main thread, where the taps come from too.

Two things outside these lines deserve a check. The queue relies on every request being answered exactly once, so dataManager should call back on network failure as well; the checkResult guard suggests that it does, probably with a null object. Also, startRequestData can now be called some time after the tap, possibly when the user has already left the screen. The callbacks already reach the view late in the same way, so it probably copes, but the loading display is worth trying in that situation.

I leave a few neighbouring matters alone. Two loads in a row are still two requests, and two deletes of the same photo are still both sent, each with its own report to the view. Merging them would be a separate decision about what the view is told, and the ordering problem is solved without it. The texts and the success and failure calls also remain those the callbacks make now.

A test should use a fake dataManager that holds callbacks until told to answer. It should pin down that a delete followed by an upload sends only the delete at first, that the upload leaves after the delete is answered, and that the final list is the upload's snapshot. Further cases should answer the first request with a rejected object and check that the second still goes out, answer synchronously and check that a later request is sent at once, and request a reload from within onDeleteSuccess and check that it runs after what was already waiting.

@@ -10,8 +10,10 @@
 import com.app.model.protocol.bean.AlbumPhotoB;
 import com.app.ui.BaseView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 我的相册：当前用户资料中的照片，上传、删除照片
@@ -22,6 +24,10 @@
   private UserPhotoView view;
   private UserDataManager dataManager;
   private final List<AlbumPhotoB> albums = new ArrayList<AlbumPhotoB>();
+  /** 排队等待发出的相册请求，一次只发一个 */
+  private final Queue<Runnable> waitingRequests = new ArrayDeque<Runnable>();
+  /** 是否有相册请求正在等服务器的结果 */
+  private boolean requesting;
 
   public UserCenterPhotoPresenter(UserCenterPhotoWidget widget, UserPhotoView view) {
     this.widget = widget;
@@ -40,8 +46,17 @@
 
   /** 从服务器取当前用户的资料，显示其中的照片 */
   public void loadAlbums() {
+    enqueue(new Runnable() {
+      @Override
+      public void run() {
+        sendLoad();
+      }
+    });
+  }
+
+  private void sendLoad() {
     view.startRequestData();
-    dataManager.loadCurrentUser(new ResultCallback<UserDetailP>() {
+    dataManager.loadCurrentUser(thenNext(new ResultCallback<UserDetailP>() {
       @Override
       public void onResult(UserDetailP obj) {
         if (!checkResult(obj, true)) {
@@ -55,13 +70,22 @@
           view.showError(obj.getError_reason());
         }
       }
+    }));
+  }
+
+  /** 上传一张照片 */
+  public void uploadPhoto(final String path) {
+    enqueue(new Runnable() {
+      @Override
+      public void run() {
+        sendUpload(path);
+      }
     });
   }
 
-  /** 上传一张照片 */
-  public void uploadPhoto(String path) {
+  private void sendUpload(String path) {
     view.startRequestData();
-    dataManager.uploadPhoto(path, new ResultCallback<UserDetailP>() {
+    dataManager.uploadPhoto(path, thenNext(new ResultCallback<UserDetailP>() {
       @Override
       public void onResult(UserDetailP obj) {
         if (!checkResult(obj, false)) {
@@ -76,13 +100,22 @@
           view.setCameraPhotoFail(obj.getError_reason());
         }
       }
+    }));
+  }
+
+  /** 删除一张照片 */
+  public void deletePhoto(final AlbumPhotoB photo) {
+    enqueue(new Runnable() {
+      @Override
+      public void run() {
+        sendDelete(photo);
+      }
     });
   }
 
-  /** 删除一张照片 */
-  public void deletePhoto(AlbumPhotoB photo) {
+  private void sendDelete(AlbumPhotoB photo) {
     view.startRequestData();
-    dataManager.deletePhoto(photo.getId(), new ResultCallback<UserDetailP>() {
+    dataManager.deletePhoto(photo.getId(), thenNext(new ResultCallback<UserDetailP>() {
       @Override
       public void onResult(UserDetailP obj) {
         if (!checkResult(obj, false)) {
@@ -97,7 +130,7 @@
           view.onDeleteFail(obj.getError_reason());
         }
       }
-    });
+    }));
   }
 
   /** 打开第 position 张照片的大图 */
@@ -113,6 +146,34 @@
     view.openPhoto(form);
   }
 
+  /** 相册请求排队：空闲时马上发出，否则等前面的请求都有了结果 */
+  private void enqueue(Runnable request) {
+    waitingRequests.add(request);
+    if (!requesting) {
+      sendNext();
+    }
+  }
+
+  /** 发出下一个排队的请求，没有了就回到空闲 */
+  private void sendNext() {
+    Runnable request = waitingRequests.poll();
+    requesting = request != null;
+    if (request != null) {
+      request.run();
+    }
+  }
+
+  /** 包装回调：结果处理完（不论成败）才轮到下一个请求 */
+  private ResultCallback<UserDetailP> thenNext(final ResultCallback<UserDetailP> callback) {
+    return new ResultCallback<UserDetailP>() {
+      @Override
+      public void onResult(UserDetailP obj) {
+        callback.onResult(obj);
+        sendNext();
+      }
+    };
+  }
+
   private void showAlbums(UserDetailP user) {
     albums.clear();
     if (user.getAlbums() != null) {
